The relations table can hold more than one row for the same parent and child project, and the code handles that badly. Saving a link can revive a deleted row although a live one exists. The parent and child id lookups then name the same project twice, and deleting one row leaves the link in place. A link should count as one however many rows hold it: lookups name each project once, a live row wins over a deleted one, and saving leaves a single live row. Callers also need to delete a link by its two projects, wherever it is stored. Deleting by relation id should still touch only that row.

The code treats a row and a link as the same thing, but they are not. A link is a pair of project ids, while a row has its own relation id, and nothing in the lookup or save code guarantees one row per pair. The comment in find concedes as much: if several rows match, only the first one loadRows returned is used. Everything built on that answer inherits an arbitrary choice.

The choice matters most in save. It calls find with deleted rows included, so live and deleted rows compete on equal terms and position alone decides. If a deleted row comes first, save concludes that the link is deleted and restores it, even when a live row for the same pair is right behind it.

Take a link from P1 to P2 held by r1, which is deleted, and r2, which is live, with r1 returned first. Today find with includeDeleted true gives r1, save sees isDeleted and unmarks it, and the table now has two live rows for one link. findProjectChildrenIds for P1 with includeDeleted false then returns P2 twice. So save can itself turn a harmless leftover into a visible duplicate.

With the new behaviour the same input gives r2. save sees a live row, returns it and writes nothing, because r1 is already deleted. The children of P1 are P2, once. A single live row is still returned as it is, a single deleted row is still restored, and a pair with no row still gets a fresh id and an insert.

The second shape is two live rows, r1 and r2. Today save returns r1 and leaves r2 alone, so the duplicate never goes away. I want save to keep r1, mark r2 as deleted and return r1. Saving is the right moment for this: it is already a write, it already loads every row of the pair, and the caller is asking for that link to be stored.

I considered cleaning up inside find, since both save and the management bean's delete pass through it today. I reject that because a lookup that writes would surprise anyone calling it, and find only declares SQLException while the soft delete declares Exception. Instead find only changes its preference: the first row that is not deleted, and failing that the first row. With includeDeleted false every loaded row should be live, so its answer stays the first one.

To share this, I load all rows of a pair in one small helper and choose among them in another. find uses both and throws the rest away, while save keeps the whole set because it needs the spare rows as well as the chosen one. That costs no extra query in save: it is the same where clause with the same two bound values. Moving the clause into a constant simply gives it one home.

The id lookups need their own fix, because a save is not guaranteed to have tidied the table before they run. Collecting into a LinkedHashSet drops repeats while keeping the order in which projects first appear, and the result is copied into a Vector so the return type does not change. A plain HashSet would lose the order, and a DISTINCT query would mean going around loadRelations, which both lookups build on.

This also helps with includeDeleted true, where a project that has one live and one deleted row to the same child is named twice today. The manager class walks the hierarchy through these two methods, passing includeDeleted along, and a repeated id can only give such a walk redundant work. A caller that counted rows through these vectors would see a smaller number, but the methods promise project ids, not rows.

Deleting is where the row and link views really part. markAsDeleted takes a relation id and marks that row, and the management bean reaches it by calling find with the two project ids and passing on the id it gets. With r1 and r2 both live, that marks r1 and the link survives through r2. Widening markAsDeleted to cover sibling rows would change the meaning of an id-based call, and it would need an extra load to find out which pair the id belongs to.

So I leave the id-based method as it is and add a separate one, markLinkAsDeleted, that takes the parent and child ids. It loads the live rows of the pair, marks each through the existing method and returns whether there was anything to mark. For r1 and r2 both live it marks both and returns true; a second call finds nothing and returns false. The management bean does not benefit until it calls this method, and that is a separate step outside this class.

Failure partway is tolerable. If marking r2 throws after r1 is marked, the exception reaches the caller and r2 is still live; calling again loads only r2 and finishes the job. The same holds for save, where the row being kept is never touched by the tidy-up. After markLinkAsDeleted on two rows, a later save picks the first deleted one and restores only that, so the link comes back with a single live row.

This does not stop duplicates from being created. save still looks first and inserts afterwards, so two simultaneous saves of a new link can both find nothing. Only a unique constraint or a lock would close that, and changing the table is beyond this class. Two simultaneous tidy-ups also rely on the same query returning rows in the same order; if the order differed, each could mark the row the other keeps. I consider that remote, and a later save would restore the link, but it deserves to be known.

Tests should pin the shapes rather than the helpers. With a deleted row first and a live one second, save returns the live row and the deleted one stays deleted. With two live rows, save returns the first and leaves the second deleted, and both id lookups name the project once, in first-seen order. Deleting by pair marks every live row and reports false when repeated, while deleting by relation id still leaves the other row live. The single-row and no-row cases of save belong there too, since they are what most calls hit.

@@ -1,10 +1,11 @@
 /*
  * Maps ProjectRelation objects to rows of the relations table and back through the loadData and
- * setupData hooks of BaseObjectDB. loadRelations is the single query path: find, the parent and
- * child id lookups all build on it with a where clause and bound values. save relies on find with
- * deleted rows included, so it can choose between inserting, restoring a soft-deleted row or
- * returning the stored link. markAsDeleted soft-deletes a row, while destroy removes it through
- * the base class.
+ * setupData hooks of BaseObjectDB. loadRelations is the single query path: find, save, the parent
+ * and child id lookups all build on it with a where clause and bound values. A link may be held by
+ * more than one row; pickRow decides which of them stands for it. save loads all rows of its link,
+ * deleted ones included, so it can choose between inserting, restoring a soft-deleted row or
+ * returning the stored link, and it soft-deletes spare rows. markAsDeleted soft-deletes one row and
+ * markLinkAsDeleted all rows of a link, while destroy removes a row through the base class.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -15,16 +16,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
- * Loads and saves the parent/child links between projects (table Project_Relations).
+ * Loads and saves the parent/child links between projects (table Project_Relations). A link is
+ * identified by its two project ids and counts as one, however many rows hold it.
  */
 public class ProjectRelationDB extends BaseObjectDB implements IDestroy
 {
 	private static final Logger _logger = LogMgr.getLogger(ProjectRelationDB.class);
 	public static final String TABLENAME = "Project_Relations";
+	// Matches every row of one link; binds the parent id, then the child id.
+	private static final String WHERE_LINK = " WHERE " + Columns.PARENT_ID + " = ? AND " + Columns.CHILD_ID + " = ?";
 
 	public static class Columns
 	{
@@ -80,27 +86,47 @@
 	}
 
 	/**
-	 * The relation from parentId to childId; deleted ones only with includeDeleted. Null when there
-	 * is none.
+	 * The relation from parentId to childId; a deleted one only with includeDeleted, and only when
+	 * no row of the link is live. Null when there is none.
 	 */
 	public ProjectRelation find(AppContext ctx, String parentId, String childId, boolean includeDeleted) throws SQLException
 	{
-		// parentId and childId bind to the two ? placeholders in that order.
-		Vector<ProjectRelation> found = loadRelations(ctx, " WHERE " + Columns.PARENT_ID + " = ? AND " + Columns.CHILD_ID
-				+ " = ?", includeDeleted, parentId, childId);
-		// If several rows match, only the first one loadRows returned is used.
-		return found.isEmpty() ? null : found.firstElement();
+		return pickRow(loadLink(ctx, parentId, childId, includeDeleted));
+	}
+
+	/**
+	 * Every row of the link from parentId to childId; deleted ones only with includeDeleted.
+	 */
+	private Vector<ProjectRelation> loadLink(AppContext ctx, String parentId, String childId, boolean includeDeleted)
+			throws SQLException
+	{
+		return loadRelations(ctx, WHERE_LINK, includeDeleted, parentId, childId);
+	}
+
+	/**
+	 * The row that stands for a link: the first one that is not deleted, else the first one. Null
+	 * when rows is empty.
+	 */
+	private static ProjectRelation pickRow(Vector<ProjectRelation> rows)
+	{
+		for (ProjectRelation row : rows) {
+			if (!row.isDeleted())
+				return row;
+		}
+		return rows.isEmpty() ? null : rows.firstElement();
 	}
 
 	/**
 	 * Stores the link of relation: an existing one is returned as it is, a deleted one is restored,
-	 * else a new row is added. Returns the stored relation.
+	 * else a new row is added. Further live rows of the same link are marked as deleted. Returns the
+	 * stored relation.
 	 */
 	public ProjectRelation save(AppContext ctx, ProjectRelation relation) throws SQLException, Exception
 	{
 		// Deleted rows are included so that a soft-deleted link is restored rather than stored a
 		// second time as a duplicate row.
-		ProjectRelation existing = find(ctx, relation.getParentProjectId(), relation.getChildProjectId(), true);
+		Vector<ProjectRelation> rows = loadLink(ctx, relation.getParentProjectId(), relation.getChildProjectId(), true);
+		ProjectRelation existing = pickRow(rows);
 		if (null == existing) {
 			// A fresh id for the current site is taken, and the caller's own object is returned.
 			insert(ctx, ctx.getIdGenerator().getNextProjectRelationID(ctx.getSiteID()), relation);
@@ -113,34 +139,66 @@
 			unmarkAsDeleted(ctx, existing.getObjectID(), TABLENAME);
 			existing.setDeleted(false);
 			existing.successfulUpdate();
+		} else {
+			// Only a live link can have spare live rows: pickRow returns a deleted row only when
+			// all of them are deleted.
+			markRowsAsDeleted(ctx, rows, existing);
 		}
 		return existing;
 	}
 
+	/**
+	 * Marks the live ones among rows as deleted, except keep (null to keep none). Returns how many
+	 * were marked.
+	 */
+	private int markRowsAsDeleted(AppContext ctx, Vector<ProjectRelation> rows, ProjectRelation keep)
+			throws SQLException, Exception
+	{
+		int marked = 0;
+		for (ProjectRelation row : rows) {
+			if (row != keep && !row.isDeleted()) {
+				markAsDeleted(ctx, row.getObjectID());
+				marked++;
+			}
+		}
+		return marked;
+	}
+
 	public Vector<String> findProjectParentsIds(AppContext ctx, String childId, boolean includeDeleted) throws SQLException
 	{
-		Vector<String> ids = new Vector<String>();
+		// The set names each parent once, in the order of the rows.
+		Set<String> ids = new LinkedHashSet<String>();
 		// An empty vector comes back when childId has no parents.
 		for (ProjectRelation relation : loadRelations(ctx, " WHERE " + Columns.CHILD_ID + " = ?", includeDeleted, childId))
 			ids.add(relation.getParentProjectId());
-		return ids;
+		return new Vector<String>(ids);
 	}
 
 	public Vector<String> findProjectChildrenIds(AppContext ctx, String parentId, boolean includeDeleted) throws SQLException
 	{
-		Vector<String> ids = new Vector<String>();
+		// As for the parents, each child is named once.
+		Set<String> ids = new LinkedHashSet<String>();
 		for (ProjectRelation relation : loadRelations(ctx, " WHERE " + Columns.PARENT_ID + " = ?", includeDeleted, parentId))
 			ids.add(relation.getChildProjectId());
-		return ids;
+		return new Vector<String>(ids);
 	}
 
 	public void markAsDeleted(AppContext ctx, String Id) throws SQLException, Exception
 	{
-		// This only marks the row deleted, so a later save of the same link restores it; destroy
-		// below goes through the base class's destroy instead.
+		// This only marks the one row deleted, so a later save can restore it when no other row of
+		// the link is live; destroy below goes through the base class's destroy instead.
 		markAsDeleted(ctx, Id, TABLENAME);
 	}
 
+	/**
+	 * Marks the link from parentId to childId as deleted in every row that holds it. Returns false
+	 * when there was no live row.
+	 */
+	public boolean markLinkAsDeleted(AppContext ctx, String parentId, String childId) throws SQLException, Exception
+	{
+		return markRowsAsDeleted(ctx, loadLink(ctx, parentId, childId, false), null) > 0;
+	}
+
 	@Override
 	public void destroy(AppContext ctx, String Id) throws Exception
 	{
